The smart clean overview popup keeps room for content it does not have. A description or footer without text, an empty legend, and a legend row without an image all still take part in the layout, which leaves stray gaps and indents. Missing parts should take up no space and reappear once a later state supplies them. The title should behave as it does today.

When the state is drawn, `createContent` turns an unresolved string id into an empty string and assigns it to the view, but it never touches the visibility. An empty text view is still measured, so a blank footer or description probably keeps at least a line of height plus whatever margins the layout gives it. `createLegendContent` clears its container but leaves it in place even when there are no items. `getBlockImageView` returns an image view without a drawable when `imageId` is null or empty, and its top and end margins still apply, so the row's text is pushed sideways by a picture that does not exist.

I want each of these parts to be `GONE` when it has nothing to show. For the description and the footer, a small helper sets the text and the visibility together, so the two cannot drift apart. It has to set `VISIBLE` as well as `GONE`, because the legend is already cleared to cope with repeated drawing, and a footer hidden by one state must come back with the next. The legend container follows the same rule, based on whether `viewState.items` is empty. The title stays outside this: a popup is expected to have one, and other views may be positioned against it, so it keeps its empty-text fallback.

For the row image, I could make the function return null and skip adding the view, but then the caller would need a null branch too. A horizontal `LinearLayout` already ignores a `GONE` child together with its margins, so hiding the view is enough and the row is still assembled the same way. I test `image.drawable` rather than `imageId`, because that also covers an id that is present but yields no drawable. These image views are created afresh for each row, so they never need to be switched back to visible.

Take a state whose `viewFooter` does not resolve, so the lookup gives null. Today the footer gets `""` and its visibility is left alone; with the change it gets `""` and becomes `GONE`. If the next state resolves to "Tap to close", the footer shows that text and is `VISIBLE` again. For a legend item with `imageId` equal to `""`, today's image view is empty but keeps its end margin, whereas afterwards it is `GONE` and the text starts at the row's edge. An item whose image loads looks the same as before.

A test should draw a state with no footer and then one with a footer, and check the visibility after each. It should also cover an empty `items` list and a legend item without an image. Text made only of spaces still counts as text, since the check is for empty rather than blank. It still has to be checked that the popup's layout file positions nothing awkwardly against a description, footer or legend that is `GONE`.

@@ -67,18 +67,29 @@
     }
 
     private fun createContent(viewState: SmartCleanOverviewViewState) {
-        // A string id that does not resolve gives empty text rather than null.
+        // A title id that does not resolve gives empty text rather than null.
         title.text = DynamicResourcesUtils.getString(requireContext(), viewState.viewTitle) ?: ""
-        description.text = DynamicResourcesUtils.getString(requireContext(), viewState.viewDescription) ?: ""
-        footer.text = DynamicResourcesUtils.getString(requireContext(), viewState.viewFooter) ?: ""
+        bindOptionalText(description, DynamicResourcesUtils.getString(requireContext(), viewState.viewDescription))
+        bindOptionalText(footer, DynamicResourcesUtils.getString(requireContext(), viewState.viewFooter))
 
         createLegendContent(viewState)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that it leaves no gap in the popup.
+     * The view is made visible again when a later state supplies text.
+     */
+    private fun bindOptionalText(textView: CustomTextView, text: String?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun createLegendContent(viewState: SmartCleanOverviewViewState) {
         // Clears old rows so that a repeated "Ready" state replaces the legend instead of adding
         // to it.
         legendContainer.removeAllViews()
+        // A legend without rows takes no space.
+        legendContainer.visibility = if (viewState.items.isEmpty()) View.GONE else View.VISIBLE
 
         for ((idx, item) in viewState.items.withIndex()) {
             // True for every item except the last and passed on as addMargin, so spacing falls
@@ -113,17 +124,22 @@
 
     private fun getBlockImageView(item: SmartCleanOverviewListItem): ImageView {
         val image = ImageView(context)
-        // A null or empty imageId leaves the ImageView with no image, but it is still added to the
-        // row.
+        // A null or empty imageId leaves the ImageView with no image.
         if (!item.imageId.isNullOrEmpty()) {
             val resId = DynamicResourcesUtils.getImageResource(image.context, item.imageId)
             image.setImageResource(resId)
+        }
+        // Without a drawable the view is still added to the row, but it is hidden so that the text
+        // is not indented.
+        if (image.drawable == null) {
+            image.visibility = View.GONE
         }
         val imageLayoutPrams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The top and end margins move the image down and away from the text beside it.
+        // The top and end margins move the image down and away from the text beside it. The row
+        // ignores them when the image is GONE.
         imageLayoutPrams.setMargins(0,
                                     image.context.resources.getDimension(R.dimen.smart_clean_overview_block_image_margin_top).toInt(),
                                     image.context.resources.getDimension(R.dimen.smart_clean_overview_block_image_margin_end).toInt(),
